After logging out, the mine header still shows the previous user's avatar next to "未登录". An avatar download that is still in flight can even land after logout. The logged-out header should show the default avatar and ignore any late avatar response.

showNotLogin switches panels, hides the VIP, verified and level badges and resets both stats to "-", but it never touches avatarView. Its comment says so: "the avatar is left as it was." The picture of the last signed-in user therefore stays on the header once nobody is logged in. There is a second, quieter way to get the same result. loadAvatar stores a key derived from the url as a tag on avatarView, and onResponse applies a bitmap only when response.mCacheKey equals that tag. Nothing clears the tag, so a slow response for the old user's url still matches after logout and paints that avatar back.

loadAvatar already treats an empty url as "show the default avatar". The cleanest fix is to route logout through that same path with loadAvatar(null), since TextUtils.isEmpty(null) is true. That branch also needs to clear the bitmap_str_key tag. With the tag set to null, any pending onResponse compares its key against null, the equals check fails, and the stale bitmap is dropped. I prefer this to decoding the default bitmap directly inside showNotLogin. Doing it that way would duplicate the decode and leave the stale-tag hole open for the other caller, showLogin, when an account has no avatar.

Some edge cases matter. showLogin with an empty Account avatar now also clears the tag, which is what we want: an earlier request must not override the default there either. A response that already passed the check and posted its runnable before logout still runs first. The default bitmap is posted afterwards, so the queue order leaves the default on screen. onErrorResponse still sets the default, which is harmless after logout. Both comments, on loadAvatar and on showNotLogin, have to be brought in line because they describe the old behaviour.

Here is an example. User A is shown with avatar url U and the request is still pending when showNotLogin runs. Today the tag stays equal to the key for U, the response matches, and A's face appears under "未登录". With the new lines the tag is null, the response is ignored, and the default avatar is shown. A test should log in with a url, log out, then deliver the response and assert that the avatar is still the default one.

@@ -177,13 +177,15 @@
     }
 
     /**
-     * An empty url shows the default avatar. Otherwise a key derived from the url is stored as a
+     * An empty url shows the default avatar and clears the stored key, so a response still pending
+     * for an earlier url is dropped. Otherwise a key derived from the url is stored as a
      * tag on avatarView, and a response is applied only if its bitmap is valid and its cache key
      * still equals that tag. This keeps a slow response for an earlier url from replacing a newer
      * avatar. A load error shows the default image.
      */
     private void loadAvatar(String url) {
         if (TextUtils.isEmpty(url)) {
+            avatarView.setTag(R.id.bitmap_str_key, null);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_default_avatar_slide);
             setAvatarBitmap(bitmap);
         } else {
@@ -244,8 +246,9 @@
     }
 
     /**
-     * Besides switching panels, it clears both stats to "-" and hides the badges, so nothing from
-     * a previous user stays visible; the avatar is left as it was.
+     * Besides switching panels, it clears both stats to "-", hides the badges and shows the
+     * default avatar, dropping any avatar load still pending, so nothing from a previous user
+     * stays visible.
      */
     public void showNotLogin() {
         loginLayout.setVisibility(GONE);
@@ -257,6 +260,7 @@
         unloginLayout.setVisibility(VISIBLE);
         updatePlayEntries(false);
         nameView.setText("未登录");
+        loadAvatar(null);
     }
 
     /**
